A collection read from data, for example from the geometry reader, often mixes points, lines and polygons, and may hold multi geometries or further collections. Today the only way in is getNumGeometries and getGeometryN, and both see direct children only. A caller who wants "all polygons" or "every simple geometry" has to write its own recursive walk with type checks each time. The collection should be able to hand back its non-collection members at any depth, optionally limited to one dimension or one type name, and count them, while the existing accessors keep their current meaning.

Most queries in this class already reach through nesting without saying so. getNumPoints, getArea, getLength, isEmpty and getDimension each loop over `geometries` and ask every child the same question. A child that is itself a collection answers by looping over its own children. getCoordinates relies on this: it sizes its result from getNumPoints and then fills it from each child's getCoordinates, so the points of a collection inside a collection end up in one flat array. The members themselves are the exception. getNumGeometries returns `geometries.length`, and getGeometryN indexes straight into the array, giving null for an index at or past the end. Neither looks further than the first level.

That is a gap in what this class exists to do. For a collection holding a point, a MultiGeoPolygon with two polygons, and a plain collection with one line, getNumGeometries gives 3. Reaching the two polygons means checking whether getGeometryN(1) is a GeometryCollection, casting it, and looping again. Any code that takes collections from the reader has to repeat that walk. The walk is also easy to get wrong, because MultiGeoPoint, MultiGeoLineString and MultiGeoPolygon all extend this class, so they are collections too and need the same recursion.

I do not want to change getNumGeometries or getGeometryN. The subclasses and the factory rely on "direct child" semantics, and equals compares children pairwise by index over the same array. The new behaviour belongs in separate queries, and getNumGeometries gets a short comment saying it counts direct children only and pointing at the deeper queries.

The public surface I settle on is small. A leaf query with no argument returns every non-collection geometry in walk order. An overload taking a dimension keeps only leaves whose getDimension equals it. A type query compares each geometry's getType with a name. A count method adds up leaves without building an array. Everything returns `Geometry[]`, matching the array-based style of this class and the constructor. A caller who wants a collection again can pass the result to the factory's createGeometryCollection.

Underneath sit two private recursive helpers that append to a shared `List<Geometry>` and return it, plus a static conversion to an array. Appending to one list avoids building an intermediate array at every level, and it keeps the order exactly as a depth-first walk of `geometries` gives it. That is the same order getCoordinates already uses to lay out points. I need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

I could use one helper driven by both a dimension and a type, but the two walks differ in one important way. The dimension walk always descends into collections and tests only leaves. A nested collection has a dimension too, the maximum of its children's, and testing it would either return it whole or make the question depend on its contents. The type walk should stop at a match. If someone asks for "MultiGeoPoint", they want the multi point itself, not its points. Two short helpers say this more plainly than one with flags.

The dimension overload needs a way to mean "no restriction". -1 looks tempting, but getDimension in this class returns -1 for a collection with no children, so -1 is a real dimension value. I use a private constant set to `Integer.MIN_VALUE` instead. No getDimension is going to return that.

For the type query I compare with `type.equals(g.getType())`, checking the child first and descending only when it does not match. A null name gives an empty array instead of a NullPointerException from inside the recursion. There is a subtlety worth writing down. Only MultiGeoPoint overrides getType among the subclasses I know of. MultiGeoPolygon and MultiGeoLineString probably inherit "GeometryCollection" from here. So a type query for "GeometryCollection" probably returns those multi geometries whole, and a query for "MultiGeoPolygon" probably finds nothing. That is a fact about the subclasses' getType, not about this walk, and the javadoc says the match is against each geometry's getType so the behaviour is not surprising.

Back to the example: a point, a MultiGeoPolygon of two polygons, and a collection holding one line. Today getNumGeometries gives 3, getGeometryN(1) gives the MultiGeoPolygon, and nothing gives the polygons directly. With the new queries, getNumGeometries still gives 3. The leaf count gives 4. The leaf query gives the point, the two polygons and the line in that order. Asking for dimension 2 gives the two polygons, assuming polygons report 2, which is probably so given the getDimension comment about children of dimension 0 and 2. Asking for dimension 1 gives the line.

A second example: a collection with no children. Today getNumGeometries is 0 and getDimension is -1. After the change, the leaf count is 0, the leaf query returns an empty array, and asking for dimension -1 also returns an empty array, because there are no leaves to test. Asking for dimension -1 never returns the empty collection itself, since collections are always descended into. A collection holding only an empty nested collection behaves the same way.

Other edge cases: a null entry in `geometries` would throw only in the dimension-restricted walk; the leaf query and the leaf count would treat it as a leaf, and the type walk would skip it, while getNumPoints, isEmpty and the rest already throw. The constructor replaces only a null array, not null elements, and I add no guard. Returned arrays are freshly built, but the geometries in them are the same objects the collection holds, as with getGeometryN. Changing one and calling geometryHasChanged on the collection behaves as it does today. The new static constant does not affect serialization, and the serialVersionUID stays where it is.

Nothing else in the class changes. equals, clone, computeEnvelope and toJTSGeometry keep walking direct children. The header comment gets a sentence describing the flattening queries, so it keeps describing the class accurately. No caller needs to change: the factory, the reader and the three subclasses use only the constructor, getDimension, getType, isValid, isEmpty and equals, and none of those change.

A test should pin down the mixed example above: the count of 4, the exact order of the leaf array, the dimension 2 result being the two polygons, and getNumGeometries still being 3. It should check that an empty collection gives empty arrays for every query and that asking for dimension -1 returns nothing. It should check that a type query stops at a matching MultiGeoPoint instead of returning its points, and that a null name returns an empty array.

@@ -4,9 +4,15 @@
  * highest child dimension, and emptiness and validity depend on every child. getCoordinates joins
  * the child coordinates into one array sized by getNumPoints, and the envelope is built from each
  * child's cached envelope. Component filters visit the collection before its children, so
- * geometryHasChanged clears the cached envelope at every level.
+ * geometryHasChanged clears the cached envelope at every level. Nested collections can also be
+ * flattened on request: the leaf queries walk into every child collection in order and return the
+ * non-collection geometries, optionally restricted to one dimension, and the type query returns
+ * the geometries at any depth whose getType matches a given name.
  */
 package com.zaltetia.android.maps.v3.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个GeometryCollection是一个Geometry，它本身由几何对象组成的集合。
@@ -15,6 +21,12 @@
 public class GeometryCollection extends Geometry {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker for collectLeaves meaning that no dimension restriction applies. -1 cannot serve here
+	 * because a collection without children reports that dimension.
+	 */
+	private static final int ANY_DIMENSION = Integer.MIN_VALUE;
+
 	protected Geometry[] geometries = null;
 
 	/**
@@ -65,6 +77,10 @@
 
 	}
 
+	/**
+	 * Counts the direct children only; a nested collection counts as one. getNumLeafGeometries
+	 * counts through nested collections instead.
+	 */
 	public int getNumGeometries() {
 		return geometries.length;
 	}
@@ -77,6 +93,51 @@
 		return geometries[n];
 	}
 
+
+	/**
+	 * Counts the non-collection geometries at any depth. A collection holding a point and a
+	 * collection of two lines gives 3, while getNumGeometries gives 2.
+	 */
+	public int getNumLeafGeometries() {
+		int count = 0;
+		for (int i = 0; i < geometries.length; i++) {
+			if (geometries[i] instanceof GeometryCollection)
+				count += ((GeometryCollection) geometries[i]).getNumLeafGeometries();
+			else
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-collection geometries in order, descending into nested collections
+	 * (including multi geometries) at any depth. Unlike getGeometryN, which only sees direct
+	 * children, nothing returned here is a GeometryCollection. A collection without children gives
+	 * an empty array. The geometries are the ones held by the collection, not copies.
+	 */
+	public Geometry[] getLeafGeometries() {
+		return toArray(collectLeaves(new ArrayList<Geometry>(), ANY_DIMENSION));
+	}
+
+	/**
+	 * Returns the non-collection geometries at any depth whose getDimension equals the given
+	 * dimension, in the same order as getLeafGeometries. Nested collections are always searched
+	 * and never returned themselves, so asking for -1 gives an empty array.
+	 */
+	public Geometry[] getLeafGeometries(int dimension) {
+		return toArray(collectLeaves(new ArrayList<Geometry>(), dimension));
+	}
+
+	/**
+	 * Returns the geometries at any depth whose getType equals the given name. A nested collection
+	 * whose own getType matches is returned whole and not searched further; any other nested
+	 * collection is searched. A null name gives an empty array.
+	 */
+	public Geometry[] getGeometriesByType(String type) {
+		if (type == null)
+			return new Geometry[0];
+		return toArray(collectByType(new ArrayList<Geometry>(), type));
+	}
 
 	public int getNumPoints() {
 		int numPoints = 0;
@@ -170,6 +231,32 @@
 		return envelope;
 	}
 	
+	private List<Geometry> collectLeaves(List<Geometry> result, int dimension) {
+		for (int i = 0; i < geometries.length; i++) {
+			Geometry g = geometries[i];
+			if (g instanceof GeometryCollection)
+				((GeometryCollection) g).collectLeaves(result, dimension);
+			else if (dimension == ANY_DIMENSION || g.getDimension() == dimension)
+				result.add(g);
+		}
+		return result;
+	}
+
+	private List<Geometry> collectByType(List<Geometry> result, String type) {
+		for (int i = 0; i < geometries.length; i++) {
+			Geometry g = geometries[i];
+			if (type.equals(g.getType()))
+				result.add(g);
+			else if (g instanceof GeometryCollection)
+				((GeometryCollection) g).collectByType(result, type);
+		}
+		return result;
+	}
+
+	private static Geometry[] toArray(List<Geometry> list) {
+		return list.toArray(new Geometry[list.size()]);
+	}
+	
 	public com.vividsolutions.jts.geom.Geometry toJTSGeometry()
 	{
 		com.vividsolutions.jts.geom.Geometry[] geoms = new com.vividsolutions.jts.geom.Geometry[geometries.length];
